Order amounts are held in single precision, so larger sums come back wrong by a cent or more: an order of 200000.01 reads back, and appears in the order list, as 200000.02. The deposit, pay and total amounts should all keep their cents at that size, because people compare these figures with what they actually paid. It is fine for the three amounts to be read as double values from now on. Code that sets an amount from a float must still compile and read back the same decimal digits as today, and ordinary small amounts must look unchanged.

The three amounts, depositAmount, payAmount and totalAmount, are declared as float, and their getters and setters carry the same type. Nothing rounds them on purpose; the comment on the fields even says they are stored exactly as passed. That is true of the float that arrives, but not of the sum of money it stands for. The loss happens at the moment a decimal amount is turned into a float, which is before any code in these accessors runs.

A float has 24 significant bits. From 131072 up to 262144 neighbouring floats are 1/64 apart, about 0.0156, which is wider than one cent. Above 131072, then, two amounts that differ by a cent can share one float, and the printed digits may belong to the wrong one. Below that point the spacing is at most 1/128, narrower than a cent, so everyday orders look right and the fault stays hidden until someone has a large one.

Take 200000.01. The nearest float is 200000.015625, and Java prints it as 200000.02. The order list adapter builds its text by joining "￥" to the value from the getter, so the row reads ￥200000.02 for an order of 200000.01. At 1234567.89 the spacing is 1/8, the float prints as 1234567.9, and the last digit is gone entirely. With a double in the field and in the getter, the same two amounts print as 200000.01 and 1234567.89.

I want the whole path to be double: field, getter and setter. Changing only the field would achieve nothing, because a float getter would narrow the value again on the way out, and a float setter would have narrowed it on the way in. All three amounts need the same treatment, since the adapter swaps them between the same text views and one imprecise figure beside two precise ones would be worse than confusing.

BigDecimal is the other obvious candidate for money. I decide against it because its text follows the scale of the input: an amount given as 100 would print as 100, where the list prints 100.0 today. It would also turn the default from zero into null and put "null" on the screen for an amount nobody set. Double keeps the 0.0 default and the familiar text for small values, and it separates cents far beyond any sum an order will reach. Whole cents held in a long would be exact, but they would change the meaning of every getter.

The setters need more care than the getters. If they only took double, existing code passing a float would still compile, because Java widens it silently, yet the result would look worse than before. 12.34f is really a value that begins 12.34000015, and once widened it prints with all those extra digits. Today it reads back as 12.34. So I keep a float version of each setter next to the double one, and let it store the double whose decimal digits match what the float prints.

That conversion goes through Float.toString and Double.parseDouble. For 12.34f the string is "12.34", so the stored double is 12.34 and prints that way. For 200000.01f the string is "200000.02", and that is what is stored; the cent was lost before the call, and no setter can bring it back. NaN and the infinities survive the trip too, because parseDouble accepts the names that Float.toString produces for them. One private helper does this for all three amounts, so they cannot drift apart.

On the reading side the type change is visible to callers. The adapter only concatenates the amounts into strings, and that compiles just as well with a double. Code that assigns a getter result to a float variable would need a cast, so a search for such assignments is worth doing before this goes in. An int argument resolves to the float setter, as it effectively does now, so whole numbers behave as they do today.

The orders are probably filled from a server response by a mapping library. If it writes fields directly, the double field type is enough for it to parse the full amount. If it goes through setters, it has two candidates per amount, and it still has to be checked that it picks the double one; were it to choose the float version, the result would be today's figure, not a new kind of error.

A test should pin each amount separately. Setting 200000.01 as a double should give back exactly 200000.01, and "￥" joined to it should read ￥200000.01. Setting 12.34f should read back equal to 12.34, which guards against plain widening creeping in. A fresh entity should still report 0.0 for all three. The comment on the fields also needs to name the new default and say why the type is double, so that nobody shrinks it again.

@@ -22,10 +22,11 @@
     private int depositType, id, status, serviceId;
 
     /**
-     * The three amounts default to 0.0f and are stored exactly as passed, with no rounding or sign
-     * check.
+     * The three amounts default to 0.0 and are stored as passed, with no rounding or sign check.
+     * They are doubles because a float cannot tell neighbouring cents apart above 131072. The
+     * float setters keep the decimal digits of the float, not its exact binary value.
      */
-    private float depositAmount, payAmount, totalAmount;
+    private double depositAmount, payAmount, totalAmount;
 
     public String getAddress() {
         return address;
@@ -39,7 +40,7 @@
         return ctDate;
     }
 
-    public float getDepositAmount() {
+    public double getDepositAmount() {
         return depositAmount;
     }
 
@@ -55,7 +56,7 @@
         return id;
     }
 
-    public float getPayAmount() {
+    public double getPayAmount() {
         return payAmount;
     }
 
@@ -79,7 +80,7 @@
         return thumbnail;
     }
 
-    public float getTotalAmount() {
+    public double getTotalAmount() {
         return totalAmount;
     }
 
@@ -106,8 +107,15 @@
         this.ctDate = ctDate;
     }
 
+    public void setDepositAmount(double depositAmount) {
+        this.depositAmount = depositAmount;
+    }
+
+    /**
+     * Sets the deposit amount from a float, keeping the decimal digits the float prints with.
+     */
     public void setDepositAmount(float depositAmount) {
-        this.depositAmount = depositAmount;
+        this.depositAmount = toDouble(depositAmount);
     }
 
     public void setDepositCode(String depositCode) {
@@ -122,8 +130,15 @@
         this.id = id;
     }
 
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    /**
+     * Sets the pay amount from a float, keeping the decimal digits the float prints with.
+     */
     public void setPayAmount(float payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = toDouble(payAmount);
     }
 
     public void setPayCode(String payCode) {
@@ -146,7 +161,22 @@
         this.thumbnail = thumbnail;
     }
 
-    public void setTotalAmount(float totalAmount) {
+    public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Sets the total amount from a float, keeping the decimal digits the float prints with.
+     */
+    public void setTotalAmount(float totalAmount) {
+        this.totalAmount = toDouble(totalAmount);
+    }
+
+    /**
+     * Converts by way of the decimal text, so 12.34f becomes 12.34. A plain widening would expose
+     * the binary error of the float and give 12.34000015 and further digits.
+     */
+    private static double toDouble(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
 }
